The shop update request object documents several rules in its field notes: one of shop_id or baidu_shop_id must be filled, business_time must not be sent as an empty array, service_phones overrides service_phone, coord_type and delivery_time_type take a fixed set of values, and the delivery time range must not start below zero. Nothing in the object can check these, so a broken request is only found when the platform rejects it or quietly ignores a value. Callers need a way to ask the object which of these documented rules it currently breaks. Asking must not change any field.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says outright that the rules in the field notes are not enforced and rest on whoever fills the object. Several setter comments repeat this for their own field. setCoord_type accepts any string, setBusiness_time does no length check, setDelivery_time_type keeps a misspelt mode unchanged, and setDeliveryTimeRangeTwo notes that nothing compares the end with deliveryTimeRangeOne or checks for negatives. Those comments are honest, but each marks a gap, and every caller that wants safety has to rewrite the same checks from the Chinese field notes.

The rules themselves are specific to this request. shop_id and baidu_shop_id are "二选一，必须传其一", one of the two is required. business_time may be left out but must not be sent as an empty array. When service_phone and service_phones are both sent, service_phones wins. coord_type names baidu and amap. delivery_time_type lists NORMAL and FIXED, and says ASAP is currently not supported. The delivery time range notes say values below 0 are not supported. None of these is a general concern shared with other parameter classes. They belong to this object's job of describing a valid shop update.

I want a method that reports problems without enforcing them. Putting checks into the setters is the approach the existing comments seem to invite, but it fails. A setter cannot see the whole object. The shop id rule depends on two fields, and either may be filled first. The range check needs both ends. Throwing from setters would also change what callers get today. An exception would be a new behaviour on existing calls, and the header promises that setters store what they are given. A single read-only method that returns a list of messages keeps every setter exactly as it is. It also lets the caller decide whether to log, throw or carry on.

The name matters more than usual. This object is the body of ShopUpdateParam and is probably turned into the request JSON by a bean serializer that walks getX and isX methods. If I called the method getProblems or isValid, a serializer like that could emit an extra "problems" or "valid" property into the request, and the server would receive it. So I name it findProblems. It is not a bean accessor and cannot leak into the payload. The allowed value lists go in private static final fields. Common serializers skip static fields, and these are not accessors either.

The method returns a List<String> that is freshly built on each call. An empty list means nothing was found. I considered returning a boolean. But a caller that gets false then has to work out which rule failed, and the messages are cheap to build. The checks run in a fixed order: shop id, business_time, the phone pair, coord_type, delivery_time_type, then the camel-case range pair and the snake-case range pair. This keeps the output predictable for tests and logs.

The shop id check treats a null or whitespace-only value as missing, through a small private isBlank helper. A blank id cannot identify a shop, so "   " in shop_id with baidu_shop_id unset should still be reported. If either one holds a real value, nothing is reported. Having both filled is not flagged, because the notes only require at least one. setShop_id's comment already says the class does not choose between them.

For business_time, only a non-null, zero-length array is reported. Null is the documented way to leave the field out, so it must stay silent. The same distinction between null and empty is already described for delivery_region, which gives me confidence that the file treats the two differently on purpose. I do not apply the empty-array check to delivery_region or the shipment time arrays. Their notes do not forbid an empty array, and slice_shipment_time replaces the whole list, so an empty array there could be a deliberate clear.

For the phones, I report when service_phone and service_phones are both non-null, because the single value will be ignored. That is a silent loss the caller probably did not intend. Even an empty service_phones array counts as set here. That is exactly the case where the caller's service_phone would be discarded in favour of nothing.

coord_type and delivery_time_type are each checked only when non-null, against Arrays.asList("baidu", "amap") and Arrays.asList("NORMAL", "FIXED"). The comparison is exact and case-sensitive, because the notes give the literal values and I do not want to guess how the server treats case. ASAP is left out of the delivery list because its note says it is not supported right now. If support arrives, the list is the only place that changes. The message includes both the allowed list and the actual value, so "fixed" shows up clearly as the wrong spelling.

The two range pairs are separate fields. The setDeliveryTimeRangeOne comment stresses that setting one pair does not copy into the other. So a private static addRangeProblems helper runs once for deliveryTimeRangeOne/Two and once for delivery_time_range_one/two, with a name prefix in each message. For each pair it reports a negative start, a negative end, and an end below the start when both are present. A pair with one end null only gets the sign check. The notes also mention that values above 9090 may time out, but they call that a business matter, not a hard limit, so I leave it out.

Some examples. Take a request with baidu_shop_id "b1" and business_time set to a new zero-length array. Today nothing notices. After the change, findProblems returns a single entry: "business_time must be left unset instead of an empty array". Now take shop_id "s1" with deliveryTimeRangeOne 600 and deliveryTimeRangeTwo 300. Today it passes unnoticed. After the change the list holds "deliveryTimeRange end 300 is before start 600". The object the existing shop test builds has shop_id "s1", imData, both shipment time arrays and business_time2, with no coord_type, phones or ranges. For that object the list is empty, and every line of that test still compiles and behaves as before.

Other parts of the file have to follow. The header comment needs to say that the rules can now be checked on request, while setters still store values as given. The setter comments for coord_type, business_time, delivery_time_type and deliveryTimeRangeTwo currently say no check exists anywhere. That would become misleading, so each gets a short sentence pointing to findProblems, while keeping the true part that the setter itself checks nothing. The imports for ArrayList, Arrays and List are new to the file. I write new ArrayList<String>() explicitly rather than the diamond, to stay safe on whatever Java level the SDK targets.

A test should pin down several things. An empty object reports only the missing shop id. A null business_time is silent while an empty one is reported. Both phone fields set gives one message. "ASAP" and a lowercase "fixed" are each rejected for delivery_time_type. An inverted snake-case range is reported under its own prefix and not the camel-case one. A second test should call findProblems twice on the same object and check that both lists are equal and no field has changed.

@@ -3,10 +3,15 @@
  * its argument as given and each getter returns it, with no cross-field checks. The rules in the
  * field notes are not enforced by this class. These include supplying shop_id or baidu_shop_id,
  * service_phones winning over service_phone, and not sending an empty business_time array. Those
- * rules rest on whoever fills the object. Unset fields stay null, which is how a field is left
- * out.
+ * rules rest on whoever fills the object. findProblems() checks them on request and reports
+ * what it finds, without changing, throwing or sending anything; the setters still store values
+ * as given. Unset fields stay null, which is how a field is left out.
  */
 package me.ele.retail.param.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类名：MeEleRetailShopUpdateInputParam
@@ -16,6 +21,17 @@
 
 public class MeEleRetailShopUpdateInputParam {
     /**
+     * Coordinate systems named on coord_type, compared exactly.
+     */
+    private static final List<String> COORD_TYPES = Arrays.asList("baidu", "amap");
+
+    /**
+     * delivery_time_type values named on the field that are currently supported; ASAP is named
+     * there too but is not supported yet.
+     */
+    private static final List<String> DELIVERY_TIME_TYPES = Arrays.asList("NORMAL", "FIXED");
+
+    /**
     * 门店id
     * 注意：
     * 1.shop_id/baidu_shop_id 二选一，必须传其一；
@@ -341,7 +357,8 @@
     }
 
     /**
-     * Accepts any string; no check limits it to the coordinate systems named on the field.
+     * Accepts any string; the setter does not limit it to the coordinate systems named on the
+     * field. findProblems() reports a non-null value outside that set.
      */
     public void setCoord_type(String coord_type) {
         this.coord_type = coord_type;
@@ -366,8 +383,8 @@
     }
 
     /**
-     * No length check happens here. Per the field note, leave it null rather than passing a
-     * length-zero array.
+     * The setter does no length check. Per the field note, leave it null rather than passing a
+     * length-zero array; findProblems() reports a length-zero array and stays silent on null.
      */
     public void setBusiness_time(MeEleRetailShopUpdateBusinessTime[] business_time) {
         this.business_time = business_time;
@@ -419,6 +436,7 @@
 
     /**
      * Stored as a raw string with no enum check, so a misspelt mode is kept unchanged.
+     * findProblems() reports a non-null value that is not one of the supported modes.
      */
     public void setDelivery_time_type(String delivery_time_type) {
         this.delivery_time_type = delivery_time_type;
@@ -504,8 +522,9 @@
     }
 
     /**
-     * Nothing checks that this end value is not below deliveryTimeRangeOne, or that either value
-     * is non-negative.
+     * The setter does not check that this end value is not below deliveryTimeRangeOne, or that
+     * either value is non-negative. findProblems() reports both cases, for this pair and for the
+     * snake-case pair separately.
      */
     public void setDeliveryTimeRangeTwo(Integer deliveryTimeRangeTwo) {
         this.deliveryTimeRangeTwo = deliveryTimeRangeTwo;
@@ -542,4 +561,51 @@
     }
 
 
+    /**
+     * Checks the cross-field rules from the field notes and returns one message per rule that is
+     * broken, in a fixed order. An empty list means none was found. Nothing is changed, thrown or
+     * sent; the caller decides what to do with the result. An unset (null) field is treated as
+     * left out. Not named as a getter, so bean-based serialisation does not pick it up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.shop_id) && isBlank(this.baidu_shop_id)) {
+            problems.add("shop_id or baidu_shop_id is required");
+        }
+        if (this.business_time != null && this.business_time.length == 0) {
+            problems.add("business_time must be left unset instead of an empty array");
+        }
+        if (this.service_phone != null && this.service_phones != null) {
+            problems.add("service_phone is ignored because service_phones is also set");
+        }
+        if (this.coord_type != null && !COORD_TYPES.contains(this.coord_type)) {
+            problems.add("coord_type must be one of " + COORD_TYPES + ": " + this.coord_type);
+        }
+        if (this.delivery_time_type != null && !DELIVERY_TIME_TYPES.contains(this.delivery_time_type)) {
+            problems.add("delivery_time_type must be one of " + DELIVERY_TIME_TYPES + ": "
+                    + this.delivery_time_type);
+        }
+        addRangeProblems(problems, "deliveryTimeRange", this.deliveryTimeRangeOne, this.deliveryTimeRangeTwo);
+        addRangeProblems(problems, "delivery_time_range", this.delivery_time_range_one,
+                this.delivery_time_range_two);
+        return problems;
+    }
+
+    private static void addRangeProblems(List<String> problems, String name, Integer start, Integer end) {
+        if (start != null && start < 0) {
+            problems.add(name + " start must not be negative: " + start);
+        }
+        if (end != null && end < 0) {
+            problems.add(name + " end must not be negative: " + end);
+        }
+        if (start != null && end != null && end < start) {
+            problems.add(name + " end " + end + " is before start " + start);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
